The test for the date view checks the first attach, the minute refresh and that updates stop after detaching. It never checks what happens when the same view is attached again, which is common when a view is moved between containers or a screen is rebuilt. A view that stayed frozen on reattach, showed a stale zone, or left an observer registered after a second detach would pass today. A case is wanted that detaches and reattaches one view. It should confirm that the view shows the stored zone at once, refreshes each minute again, and leaves nothing registered after the second detach.

The one test attaches a freshly built WDateAdvanced to a frame inside an activity. It checks that the text matches the east zone's day and date right away, moves the clock on a minute after storing the west zone, and sees the west date. It then removes the view, checks that no content observer is left on the system settings URI, stores east again and confirms that a minute later the text still shows west. That covers one attach and one detach and nothing after.

The gap is the lifecycle after that. Views are often detached and attached again, for example when moved from one container to another or when a layout is rebuilt. Whatever the view registers on attach and releases on detach has to happen again, cleanly, on every cycle. Nothing in the file exercises a second attach, so several plausible faults would go unnoticed. The view might not refresh on reattach and keep the text from before. It might not restart its minute refresh. It might register a second observer that a later detach does not release. Each of these is probably handled by the view's attach and detach callbacks, but that is exactly what the test should hold in place.

I am adding a second test method rather than extending the existing one. The current method already tells a complete story with a comment at each step. Appending a reattach sequence to it would make a single failure harder to place. A separate method named for reattaching keeps each behaviour readable on its own. Both methods need the same activity plus empty frame set as content, so I pull the two frame setup lines into a small helper that returns the frame, and the existing test calls it. That is the only change to the existing test, and every assertion it makes stays.

The new test follows the file's pattern of switching between the two zones 25 hours apart, so that every step shows in the text. It stores east, attaches and expects the east date. It detaches, stores west and idles the main looper a minute, expecting the text to still read east. That repeats the stop-on-detach check from the other side, with the zones the other way round. It then attaches the same view again and checks the text straight away, with no idle in between, against the west date. This mirrors the existing comment that the text is checked right after attaching.

Next it stores east and idles a minute, expecting the east date, which shows the minute refresh is running again after the second attach. Finally it detaches once more and asserts that the observer list for the system settings URI is empty. That assertion is the one that would catch a leaked or doubled registration across cycles.

An example makes the gap concrete. Take an instant of 12:00 UTC on Tuesday 14 May 2024 in an English locale. dateIn for east gives "Wed\n15 May", because Kiritimati is at 02:00 the next day. dateIn for west gives "Tue\n14 May", because Pago Pago is at 01:00 the same day. Suppose a view ignored the second attach and kept its old text. Today nothing notices, since no test attaches twice. Under the new test the view would still read "Wed\n15 May" when the assertion right after reattaching expects "Tue\n14 May", so it fails at that line.

A second case is a view that refreshes on reattach but never restarts its timer. The immediate check passes with "Tue\n14 May". After storing east and idling a minute, though, the text stays "Tue\n14 May" while the test expects "Wed\n15 May". So the two checks after reattaching catch different faults.

For edge cases, the expected strings are computed at assertion time from the current instant, just as in the existing test. A minute boundary that changes a date between idles is therefore handled the same way in both methods. The test relies on commit writing the preference synchronously, which the storeZone helper already documents. It does not assume that an observer is registered while attached, only that none remains after detaching. That keeps it as loose about the view's internals as the existing check.

Beyond the new method and the helper, the file's header comment describes what the tests check. I extend it to mention that updating resumes, showing the currently stored zone, when the view is attached again. No new imports are needed, since every call in the new method is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that WDateAdvanced shows the day and date in the zone stored under time_zone, updates
- * them when the clock moves on a minute, and stops updating once detached. The stored zone is
+ * them when the clock moves on a minute, and stops updating once detached. When attached again it
+ * shows the currently stored zone at once and resumes the minute updates. The stored zone is
  * switched between two zones a day apart, so every change shows in the text.
  */
 package com.ixsalin.iptv.android.views;
@@ -49,11 +50,17 @@
         activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("time_zone", zone).commit();
     }
 
+    private static FrameLayout newRoot(Activity activity) {
+        // An empty frame set as the activity's content, so views added to it are attached to a window.
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
     @Test
     public void showsTheDateInTheStoredZoneAndRefreshesEachMinuteWhileAttached() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        FrameLayout root = newRoot(activity);
         storeZone(activity, EAST);
         WDateAdvanced view = new WDateAdvanced(activity);
 
@@ -74,4 +81,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(dateIn(WEST), view.getText().toString());
     }
+
+    @Test
+    public void showsTheStoredZoneAgainAndResumesRefreshingWhenReattached() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = newRoot(activity);
+        storeZone(activity, EAST);
+        WDateAdvanced view = new WDateAdvanced(activity);
+
+        root.addView(view);
+        assertEquals(dateIn(EAST), view.getText().toString());
+
+        // While detached, a change of the stored zone is not picked up.
+        root.removeView(view);
+        storeZone(activity, WEST);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(dateIn(EAST), view.getText().toString());
+
+        // Attaching again shows the stored zone at once, with no looper idle in between.
+        root.addView(view);
+        assertEquals(dateIn(WEST), view.getText().toString());
+        assertNotEquals(dateIn(EAST), view.getText().toString());
+
+        // The minute refresh runs again after the second attach.
+        storeZone(activity, EAST);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(dateIn(EAST), view.getText().toString());
+
+        // A second detach leaves no observer on the system settings URI behind either.
+        root.removeView(view);
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
 }
